The alarm-ring hand-over accepts a recording of any length. It counts the packets a file makes at the given buffer size, but it never checks that count against anything. A long recording therefore reaches the device in the same way as a short one, and the caller cannot ask beforehand how big the file turned out to be. Callers should be able to state the most packets the device takes for one file. A file over that limit should be refused with a clear log line instead of being handed over. Callers should also be able to read the count, and whether it fits, before sending, so they can tell the user. Callers that set no limit must behave exactly as they do today.

Today `init()` takes the length of the file at `mPath` and divides it by `mBufferSize`, rounding up, to get `mPacketCount`. A buffer size of zero or less gives zero. `send()` refuses only when the channel has been released or the count is zero. Otherwise it logs the count and the file type, runs the motion-ring session on the device and returns true. The count is used for nothing except that log line and the zero check. Nothing outside the object can read it.

That is the gap. Every caller records a `PushAudioRecord` file and passes it through with its own buffer size. The class gives them no way to say how much the device takes or to learn how much they are about to hand over. A recording of a few seconds and one of several minutes get the same treatment and the same `true`. The packet count is already computed in exactly the unit a device limit would be expressed in, so the limit belongs here and not in each caller.

I want an optional maximum packet count set on the `Builder`, next to `setFileType`, in the same fluent style that returns the builder. The channel copies it in its private constructor like the other settings and keeps it as a final field. A value of zero or less means no limit. The builder field starts at zero, so every existing caller that never sets it keeps today's behaviour exactly: `send()` still refuses only when released or empty, and otherwise commits the same session and returns true.

I considered having `init()` clamp or refuse when the file is too big. That would hide the real size, and `init()` is void, so a refusal there would have to be smuggled through the count being zero. A caller could then no longer tell "empty file" from "file too large". Keeping `init()` as it is and making the decision in `send()` keeps the two failures apart. Each gets its own log line: the existing info line for nothing to send, and a warning that names the count, the limit and the path for an oversized file. Throwing from `send()` would also be wrong, because callers already branch on its boolean (`boolean sent = channel.send();`). Returning false fits what they expect.

To let callers ask before sending, I expose two small read-only methods. One returns the packet count as the last `init()` found it, which is zero before `init()` has run. The other says whether that count fits the configured limit. `send()` uses the same fit check, so the rule lives in one place and a caller's pre-check can never disagree with what `send()` does. The order of checks in `send()` stays: released or empty first, then the limit, then the session. An empty file is still reported as "nothing to send" even with a limit set.

For edge cases: with no limit the fit check is always true, so nothing changes. A negative value passed to the setter is treated like zero, which is the forgiving reading and matches how `init()` already treats a non-positive buffer size. A count exactly equal to the limit fits, because the limit is "the most packets the device takes", so the comparison is `mPacketCount <= mMaxPackets`. Before `init()` runs the count is zero. The fit check then says it fits, and `send()` still refuses it as empty, so that case is unchanged too.

For a worked example, take a buffer size of 1024 and a file of 10000 bytes. `init()` computes (10000 + 1023) / 1024 = 11023 / 1024 = 10 packets. Under the present lines, `send()` logs "send: 10 packets of type 1", commits the session and returns true, whatever the device could hold. With a limit of 8, the new `send()` logs a warning that 10 packets exceed the limit of 8 and returns false without touching the device. With a limit of 10, or with no limit set, it behaves exactly as before and returns true. A 0-byte file gives 0 packets and "nothing to send" in every case.

Nothing else in the class needs to change. The class comment still describes what a successful send does. The `setFileType` documentation stays as it is. The new setter gets its own short comment stating that zero or less means no limit. The two new accessors document that the count comes from the last `init()`. No caller has to be touched for this to compile or behave identically. Callers that want the limit can opt in by adding one builder call, and they can check the count first if they want to show a message.

A test should pin down four things: a file that rounds up to more packets than the limit makes `send()` return false and reports not fitting; a file exactly at the limit is still sent; the default builder with no limit sends any non-empty file; and the count accessor returns zero before `init()` and the rounded-up count after it, for example 10 for 10000 bytes at 1024. It should also check that an empty file with a limit set still returns false through the empty path and not through the limit.

@@ -19,6 +19,7 @@
     private final String mPath;
     private final int mBufferSize;
     private final int mFileType;
+    private final int mMaxPackets;
     private int mPacketCount;
     private boolean mReleased;
 
@@ -27,6 +28,7 @@
         mPath = builder.mPath;
         mBufferSize = builder.mBufferSize;
         mFileType = builder.mFileType;
+        mMaxPackets = builder.mMaxPackets;
     }
 
     /**
@@ -45,6 +47,10 @@
             Log.i(TAG, "send: nothing to send from " + mPath);
             return false;
         }
+        if (!isWithinLimit()) {
+            Log.w(TAG, "send: " + mPacketCount + " packets exceed the limit of " + mMaxPackets + " from " + mPath);
+            return false;
+        }
         Log.d(TAG, "send: " + mPacketCount + " packets of type " + mFileType);
         mDevice.getOptions().newSetSession()
                 .usePassword()
@@ -53,6 +59,20 @@
                 .customMotionRing(true, false)
                 .commit();
         return true;
+    }
+
+    /**
+     * @return the packets the file makes, as counted by the last {@link #init()}, or 0 before it
+     */
+    public int getPacketCount() {
+        return mPacketCount;
+    }
+
+    /**
+     * @return whether the counted packets fit the limit set on the builder; always true without a limit
+     */
+    public boolean isWithinLimit() {
+        return mMaxPackets <= 0 || mPacketCount <= mMaxPackets;
     }
 
     public void release() {
@@ -64,6 +84,7 @@
         private final String mPath;
         private final int mBufferSize;
         private int mFileType;
+        private int mMaxPackets;
 
         public Builder(MonitorDevice device, String path, int bufferSize) {
             mDevice = device;
@@ -79,6 +100,14 @@
             return this;
         }
 
+        /**
+         * @param maxPackets the most packets the device takes for one file; 0 or less for no limit
+         */
+        public Builder setMaxPackets(int maxPackets) {
+            mMaxPackets = maxPackets;
+            return this;
+        }
+
         public VirtualChannel build() {
             return new VirtualChannel(this);
         }
